Screens can ask for dark status bar icons, but there is no way back: passing false to setImmersiveStatusBar does nothing. A screen that swaps a light header for a dark one keeps dark icons that are hard to read. On Android 6.0 and later, passing false should return the icons to light and leave the rest of the window's layout alone. Passing true should behave as it does now.

The boolean on setImmersiveStatusBar looks like a two-way switch, yet only one side works. The single condition requires both fontIconDark and Android 6.0 or later, so a call with false falls through silently. Once dark icons are on, the light status bar flag stays on the decor view, and this helper has no path that takes it off. A screen whose header changes from a pale background to a dark one is stuck with dark icons on a dark bar.

The simplest fix on the caller's side is to give false its obvious meaning rather than introduce a separate entry point that every screen has to discover. I split the condition: the version check stays outside, and the boolean picks between the existing dark call and a new helper for the light case. The dark branch still calls setStatusBarFontIconDark with TYPE_M, so nothing changes for anyone passing true. Below Android 6.0 both values still do nothing.

For the helper, the tempting approach is to mirror setCommonUI and assign a fixed set of flags. That method overwrites everything on the decor view, as its own comment says, and copying it would be wrong here: a screen that never had the fullscreen layout flag would suddenly have its content slide under the status bar, and one using other flags would lose them. Instead I read the current visibility value and clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The helper does its own version check, as setCommonUI does, because it is public and can be called directly.

Take a window on Android 6.0 whose flags are 0x2400, which is what setCommonUI sets: layout fullscreen 0x400 plus light status bar 0x2000. Today setImmersiveStatusBar(activity, false) leaves 0x2400 and the icons stay dark. With the new branch the value becomes 0x400, so the icons turn light and the content keeps its position. For a window at 0x500, with layout stable and layout fullscreen but no light flag, the result is 0x500 both before and after. The dark step itself still replaces all flags, so going dark and then light does not bring back something like layout stable that was dropped on the way; I leave that alone because existing screens may rely on the dark result as it stands.

One effect needs care: any screen that already passes false gets a real action now. If its icons are light, nothing visible happens; if its theme or an earlier call made them dark, they turn light, which is what the argument asks for. Existing callers passing false still have to be checked for that. A test should pin down that true gives 0x2400 on 6.0, that false afterwards gives 0x400, that false on flags without the light bit leaves them untouched, and that neither value alters the flags on an older version.

@@ -887,13 +887,20 @@
     }
 
     /**
-     * 状态栏字体图标设为深色(6.0以上系统有效)
+     * 状态栏字体图标颜色设置(6.0以上系统有效)
+     *
+     * @param activity
+     * @param fontIconDark true为深色, false恢复为浅色
      */
     public static void setImmersiveStatusBar(Activity activity, boolean fontIconDark) {
         //修改字体颜色
-        if (fontIconDark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Does nothing unless dark icons are asked for on Android 6.0 or later.
-            setStatusBarFontIconDark(activity, TYPE_M);
+        // Does nothing before Android 6.0, whichever colour is asked for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (fontIconDark) {
+                setStatusBarFontIconDark(activity, TYPE_M);
+            } else {
+                setStatusBarFontIconLight(activity);
+            }
         }
     }
 
@@ -935,4 +942,19 @@
 
     }
 
+    /**
+     * android6.0以后把状态栏文字颜色和图标恢复为浅色
+     *
+     * @param activity
+     */
+    public static void setStatusBarFontIconLight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            // Unlike setCommonUI, only the light status bar flag is touched, so the content keeps
+            // its current layout.
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
 }
